When a servicesUpdate or refreshComplete call fails in the services client, nothing is recorded. An out-of-sequence reply is rejected without saying which sequence number was sent or which one came back. Reply fields that are not the boolean result are skipped silently. An exception reply, or a reply with no result, leaves no trace beyond the thrown error.

Each of these failure paths should leave a log record naming the call and the sequence numbers involved, and giving the ids and types of any skipped fields. Listener callbacks can then be diagnosed from the logs. The exceptions and their texts must stay exactly as they are.

Both client methods follow the same pattern. They write the request with `++seqId` and flush it. Then they read the reply header into `msg` and take one of three exits. If `msg.b == 3` they rebuild the error with `tg.c_2.a(inputProtocol)`, end the reply with `p()` and throw. If `msg.c != seqId` they throw `tg.c_2(4, "... out of sequence response")`. Otherwise they loop over the reply fields, and when no boolean field 0 turns up they throw `tg.c_2(5, "... unknown result")`. None of these paths records anything, and the file has no logger at all.

The weakest spot is the sequence check. It compares two numbers, yet the message it throws contains neither of them. Anyone who catches that exception learns that a mismatch happened, but not whether the reply was one behind, one ahead or garbage. That matters here, because `seqId` is shared by both methods. The client factory also hands back a client that reads and writes through one protocol object, and the client is registered as a callback connection. A drift between the two sides is therefore a plausible failure, and the numbers are the first thing I would want to see. I cannot add them to the exception text, because callers may match on those texts. A log record can carry them instead.

The second gap is the field loop. Any field other than field 0 of type 2 goes to `ug.l_2.b(prot2, schemeField.a, Integer.MAX_VALUE)` and disappears. Suppose a listener answers with a result in the wrong field or with the wrong type. The caller then sees only "unknown result", with no hint that something did arrive. Recording the id (`schemeField.b`) and type (`schemeField.a`) of each skipped field closes that gap, and so does recording the moment the struct ends without a result.

The exception reply is the third path. It is thrown unchanged, so the caller already has the error. However, the comment above it explains that this check runs before the sequence check, so an exception reply is thrown even when its number differs. The caller cannot see that from the exception. A record that carries both the sent and received numbers together with the error makes it visible.

I will use `java.util.logging`. It is in the standard library, the file imports nothing else for logging, and it needs no new dependency. The client gets a `private static final Logger` named after `ServicesClient`. Because the two methods repeat the same reply handling line for line, I will put the messages into four small private helpers rather than inline string building twice. The helpers take the method name as a string, the same way the existing exception texts spell it out. `logExceptionReply` records at FINE with the error attached as the throwable. `logOutOfSequence` records at WARNING and includes `seqId`, `msg.c` and `msg.b`. `logSkippedField` records at FINE and includes the field id and type. `logMissingResult` records at WARNING. All four are private, so no name other code relies on changes.

For levels, I considered making everything FINE, since every path except skipped fields ends in an exception that the caller handles anyway. The out-of-sequence case is different, though. The reply body is left unread, so the input protocol is probably out of step for whatever comes next, and that deserves WARNING even if the caller swallows the exception. A reply with no result means the peer broke the contract, so it gets WARNING as well. The exception reply is an ordinary remote error and stays at FINE. Skipped fields can be frequent if a peer sends extra fields, so they also stay at FINE, behind an `isLoggable` check so the string is not built when nobody listens.

The ordering of statements stays as it is. In the exception path the log call goes after `inputProtocol.p()` and directly before `throw error`, so reading and ending the reply happen exactly as now. The one-line `if(msg.c != seqId) throw ...` becomes a braced block that logs and then throws the same `tg.c_2(4, ...)` with the same text. The skip calls go immediately before each `ug.l_2.b` call, in both the `else` of case 0 and in `default`. The missing-result call goes right before the code-5 throw. The comments around these places stay true: the result still counts only as field 0 with type 2, and the exception check still comes first. The comment on the `seqId` check in servicesUpdate also still holds.

Here is an example. A fresh client calls servicesUpdate, so `seqId` becomes 1, and the reply header has message type 2 and sequence number 2. Today the method throws `tg.c_2(4, "servicesUpdate failed: out of sequence response")` and nothing else happens. Afterwards it throws the same exception. Before that, the logger named after `ServicesClient` records a WARNING of "servicesUpdate received an out of sequence response: expected seqId 1 but the reply carries 2 (message type 2); the reply body is left unread".

A second example: on another fresh client, refreshComplete gets a normal reply with sequence number 1 whose struct holds one field with id 1 and type 11, then the stop marker. Today that field is skipped without a trace and the call throws `tg.c_2(5, "refreshComplete failed: unknown result")`. Afterwards the same exception is thrown, preceded by a FINE record "refreshComplete reply (seqId 1) skips field id 1 of type 11" and a WARNING "refreshComplete reply (seqId 1) ended without a boolean result in field 0".

There are a few edge cases. `seqId` is read inside the helpers after it has been incremented for the current call, so it is the number that was sent, which is what the messages claim. In the exception path `msg.c` may differ from `seqId`, and logging both is the point. A reply with a valid boolean field 0 plus an extra field returns normally, but the extra field now produces a FINE record. That is intended, because it reveals a peer sending more than expected without changing the result. The `tg.c_2` passed to `LOGGER.log` is thrown by the method, so it is a throwable and fits the `log(Level, String, Throwable)` overload. Field id and type are a short and a byte, which concatenate as plain numbers.

Nothing outside the client changes. The factory, the interface and the Args descriptors stay as they are. The request bytes, the reply parsing and every exception code and text are the same, so the registry code that casts to `ServiceUpdateInterface` and registers the factory keeps working unchanged. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test in the existing client test would attach a `Handler` to the `ServicesClient` logger and set it to FINE. It would then feed a canned reply with a mismatched sequence number. The test should assert that the exception code and message are unchanged and that one WARNING record contains both numbers. A second case should feed a reply with only a non-result field and pin down one FINE skip record with that id and type, one WARNING for the missing result, and the unchanged code-5 exception.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceUpdateCalls {
     /**
@@ -55,6 +57,44 @@
          * same value.
          */
         public int seqId;
+
+        private static final Logger LOGGER = Logger.getLogger(ServicesClient.class.getName());
+
+        /**
+         * Records an exception reply before it is thrown. Both sequence numbers are given because
+         * the exception check runs before the sequence check, so the two may differ.
+         */
+        private void logExceptionReply(String method, ug.h_2 msg, tg.c_2 error) {
+            LOGGER.log(Level.FINE, method + " returned an exception reply (sent seqId " + seqId
+                    + ", reply seqId " + msg.c + ")", error);
+        }
+
+        /**
+         * Records a reply whose sequence number does not match the request. Its body is not read,
+         * so whatever follows on the input protocol is probably out of step after this.
+         */
+        private void logOutOfSequence(String method, ug.h_2 msg) {
+            LOGGER.warning(method + " received an out of sequence response: expected seqId " + seqId
+                    + " but the reply carries " + msg.c + " (message type " + msg.b
+                    + "); the reply body is left unread");
+        }
+
+        /**
+         * Records a reply field that is skipped because it is not the boolean result in field 0.
+         */
+        private void logSkippedField(String method, ug.d field) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + " reply (seqId " + seqId + ") skips field id " + field.b
+                        + " of type " + field.a);
+            }
+        }
+
+        /**
+         * Records a reply struct that ended without a boolean field 0.
+         */
+        private void logMissingResult(String method) {
+            LOGGER.warning(method + " reply (seqId " + seqId + ") ended without a boolean result in field 0");
+        }
 
         public ServicesClient(ug.i_2 inputProtocol, ug.i_2 outputProtocol) {
             this.inputProtocol = inputProtocol;
@@ -116,11 +156,15 @@
                 // number differs.
                 tg.c_2 error = tg.c_2.a(inputProtocol);
                 inputProtocol.p();
+                logExceptionReply("servicesUpdate", msg, error);
                 throw error;
             }
             // For example, after two calls seqId is 2, so a reply that carries 1 is rejected with
             // code 4 before its body is read.
-            if(msg.c != seqId) throw new tg.c_2(4, "servicesUpdate failed: out of sequence response");
+            if(msg.c != seqId) {
+                logOutOfSequence("servicesUpdate", msg);
+                throw new tg.c_2(4, "servicesUpdate failed: out of sequence response");
+            }
             boolean result = false;
             // A separate flag is needed because false is a valid result; it records whether field
             // 0 arrived with type 2 at all.
@@ -145,6 +189,7 @@
                             } else {
                                 ug.i_2 prot2 = prot;
                                 {
+                                    logSkippedField("servicesUpdate", schemeField);
                                     ug.l_2.b(prot2, schemeField.a, Integer.MAX_VALUE);
                                 }
                             }
@@ -152,6 +197,7 @@
                         default:
                             ug.i_2 prot2 = prot;
                             {
+                                logSkippedField("servicesUpdate", schemeField);
                                 ug.l_2.b(prot2, schemeField.a, Integer.MAX_VALUE);
                             }
                     }
@@ -165,6 +211,7 @@
             }
             // Reached when the reply struct ends without a boolean field 0, for example when the
             // reply body is empty.
+            logMissingResult("servicesUpdate");
             throw new tg.c_2(5, "servicesUpdate failed: unknown result");
         }
 
@@ -203,9 +250,13 @@
             if (msg.b == 3) {
                 tg.c_2 error = tg.c_2.a(inputProtocol);
                 inputProtocol.p();
+                logExceptionReply("refreshComplete", msg, error);
                 throw error;
             }
-            if(msg.c != seqId) throw new tg.c_2(4, "refreshComplete failed: out of sequence response");
+            if(msg.c != seqId) {
+                logOutOfSequence("refreshComplete", msg);
+                throw new tg.c_2(4, "refreshComplete failed: out of sequence response");
+            }
             boolean result = false;
             boolean[] success = new boolean[1] ;
             {
@@ -226,6 +277,7 @@
                             } else {
                                 ug.i_2 prot2 = prot;
                                 {
+                                    logSkippedField("refreshComplete", schemeField);
                                     ug.l_2.b(prot2, schemeField.a, Integer.MAX_VALUE);
                                 }
                             }
@@ -233,6 +285,7 @@
                         default:
                             ug.i_2 prot2 = prot;
                             {
+                                logSkippedField("refreshComplete", schemeField);
                                 ug.l_2.b(prot2, schemeField.a, Integer.MAX_VALUE);
                             }
                     }
@@ -244,6 +297,7 @@
             if (success[0]) {
                 return result;
             }
+            logMissingResult("refreshComplete");
             throw new tg.c_2(5, "refreshComplete failed: unknown result");
         }
 
